Both room snapshot classes decode the `roomId` from server replies, but nothing outside the class can read it. The only hint is a comment warning that unboxing a missing id throws a bare NullPointerException. A caller that needs the room id has no supported way to get it. The obvious plain getter would fail without saying why.

Callers need a way to read the room id and to check first whether a reply carried one. When the id is missing, the failure should say which snapshot lacked it and give the reply's code and status, so a bad server reply is easy to diagnose.

`CattleRoomData` and `RoomData` both map the JSON key "roomId" to a private field declared as a boxed `Long`. Gson leaves that field null when the key is absent, for example in a rejection or error reply that only carries a code and a status. Neither class has an accessor for it. The id is decoded, shows up in `toString` as "roomId=null" or a number, and is otherwise unreachable. In `CattleRoomData`, a comment already points out the hazard: turning the field into a `long` would throw NullPointerException.

The real gap is that these snapshots can arrive without the one value that identifies the room, and nothing says so. `MainService` parses incoming messages into `RoomData`, and `GameStart` hands that object on. Any code there that wants the room id would have to add its own getter. The natural one, `public long getRoomId() { return roomId; }`, would turn a missing key into a NullPointerException. Its stack trace points at the unboxing and says nothing about the reply that caused it.

I want two accessors on each of the two classes. `hasRoomId` lets a caller branch on whether the reply carried an id, without catching exceptions. `getRoomId` returns a primitive `long` when the id is there. When it is absent, it throws IllegalStateException with a message that names the class and includes the already-decoded `code` and `status`. Those two fields are the useful diagnosis: a reply with a non-zero code and no room id is almost certainly a server-side refusal, not a parsing bug. IllegalStateException fits because the object is in a state that cannot satisfy the request, not because the caller passed anything wrong.

I considered other designs. Returning 0 or -1 as a sentinel would hide the failure, and 0 is also what an unboxed-default id would look like, so a caller could not tell the two apart. Returning the boxed `Long` only moves the NullPointerException into every caller. Throwing NullPointerException with a custom message would work, but it reads like a programming error and not like a missing value in a reply. Changing the field to a primitive `long` would lose the distinction between "absent" and "zero" entirely. It would also change what `toString` prints, which I do not want to touch.

With the input {"code":0,"status":1,"roomId":1024}, the field today holds 1024 but no accessor exposes it. Afterwards, `hasRoomId` is true and `getRoomId` returns 1024. With {"code":5,"status":0}, the field is null today, and a naive unboxing getter would throw a message-less NullPointerException. Afterwards, `hasRoomId` is false for that `RoomData`, and `getRoomId` throws IllegalStateException with the text "RoomData has no roomId (code=5, status=0)". The same reply decoded as `CattleRoomData` gives "CattleRoomData has no roomId (code=5, status=0)".

The fix has to be applied to both classes, since they share the field and the problem. The `CattleRoomData` comment about unboxing becomes misleading once a safe accessor exists, so I rewrite it to direct readers to `hasRoomId` and `getRoomId`. `RoomData` has no comment on the field today, so I give it a short one saying the same thing. The field declarations, the JSON key, `toString`, and every existing getter stay as they are. The stored and wire format is unchanged, and `GameStart` and `MainService` compile and behave exactly as before.

One edge case: "roomId" could be present with an explicit JSON null. Gson also leaves the field null then, so it takes the same path as a missing key, which is the right outcome. A non-numeric value would still fail inside Gson during parsing, before these accessors are reached. That is outside what this change addresses.

A test should parse the two example replies into both classes. For the first reply, it should check that `hasRoomId` is true and `getRoomId` returns 1024. For the second, it should check that `hasRoomId` is false and that `getRoomId` throws IllegalStateException whose message contains the class name, "code=5" and "status=0". A further check can confirm that `toString` output is unchanged for both replies.

@@ -101,8 +101,9 @@
         @SerializedName("code")
         private int code;
         /**
-         * Boxed Long, so a missing roomId stays null instead of 0, and unboxing it into a long
-         * would throw NullPointerException.
+         * Boxed Long, so a missing roomId stays null instead of 0. Read it through hasRoomId and
+         * getRoomId, which report a missing value with the reply code and status instead of the
+         * bare NullPointerException that unboxing the field into a long would throw.
          */
         @SerializedName("roomId")
         private Long roomId;
@@ -128,6 +129,22 @@
             return status;
         }
 
+        public boolean hasRoomId() {
+            return roomId != null;
+        }
+
+        /**
+         * Returns the room id, or throws IllegalStateException naming the reply code and status
+         * when the reply carried no roomId.
+         */
+        public long getRoomId() {
+            if (roomId == null) {
+                throw new IllegalStateException("CattleRoomData has no roomId (code=" + code
+                        + ", status=" + status + ")");
+            }
+            return roomId;
+        }
+
         public ArrayList<GameInfoCattleArtorsTwo> getActors() {
             return actors;
         }
@@ -155,6 +172,10 @@
     public static class RoomData  implements Serializable {
         @SerializedName("code")
         private int code;
+        /**
+         * Boxed Long, so a missing roomId stays null instead of 0. Read it through hasRoomId and
+         * getRoomId, which report a missing value with the reply code and status.
+         */
         @SerializedName("roomId")
         private Long roomId;
         @SerializedName("type")
@@ -214,6 +235,22 @@
             return status;
         }
 
+        public boolean hasRoomId() {
+            return roomId != null;
+        }
+
+        /**
+         * Returns the room id, or throws IllegalStateException naming the reply code and status
+         * when the reply carried no roomId.
+         */
+        public long getRoomId() {
+            if (roomId == null) {
+                throw new IllegalStateException("RoomData has no roomId (code=" + code
+                        + ", status=" + status + ")");
+            }
+            return roomId;
+        }
+
         public  List<GameInfo> getActors() {
             return actors;
         }
